When the typed text matches 15 or more labels, the suggestion menu vanishes entirely, so a broad match gives the user nothing to pick from while a narrower match does. The menu should still appear in that case, listing only the first 14 labels.

Today the menu branch runs only when enabled is false and labels is non-empty with labels.size() < 15. Anything from 15 entries upward falls into the same else path as an empty list: composer.W(-673897851) followed by composer.p(false), with no call to scope.a. The bound probably exists to keep the dropdown short. The side effect is that the user loses all suggestions at the moment there are the most of them, which is backwards.

I want to keep the length limit but stop treating it as a reason to hide the menu. So when enabled is false and labels has more than 14 entries, I narrow the local labels to labels.subList(0, 14) before the emptiness check. The check then only asks whether the list is empty. The same narrowed list goes into fb.h_2 together with labelsText and onSelect, so the items shown and the items handed to the selection code agree. I could have copied the sublist into a fresh list, but that needs another import. The list passed in is probably not mutated while this composes, so a view is enough. The group keys stay the same: -674685871 for the menu and -673897851 for the empty pair. So the composer's group structure keeps its shape, and only which branch runs for large lists changes.

The enabled == true path is untouched and still emits only the empty pair. An empty list also still emits only the empty pair. Lists of 1 to 14 entries are passed through unchanged, because the narrowing only applies when the size exceeds 14. The header comment describes the old 1-to-14 rule and its 15-or-more example, so it has to be rewritten to match. A test should pin down three cases. Fourteen labels show all fourteen. Fifteen labels show the first fourteen in their original order. Zero labels still open no menu.

For example, with enabled false and 20 labels, the present code goes to the else branch and shows nothing. With the new lines it calls scope.a with a fb.h_2 built over the first 14 labels. With 3 labels, both versions show all three.

@@ -1,10 +1,10 @@
 /*
  * Composes inside a c2_2 scope. It first makes an f4_2.a call from labelsText, a remembered
  * ValueCallback around onSelect, and leading and trailing slots built from info. Then it composes
- * a menu through scope.a, but only when enabled is false and labels holds 1 to 14 entries. That
- * menu's open flag is read from isMenuExpanded, and its items come from fb.h_2 over labels,
- * labelsText and onSelect. Example: with 0 labels or with 15 or more, only the empty
- * W(-673897851)/p(false) pair is emitted.
+ * a menu through scope.a, but only when enabled is false and labels holds at least one entry. That
+ * menu's open flag is read from isMenuExpanded, and its items come from fb.h_2 over at most the
+ * first 14 labels, labelsText and onSelect. Example: with 0 labels only the empty
+ * W(-673897851)/p(false) pair is emitted; with 20 labels the menu lists the first 14.
  */
 package app.settings;
 
@@ -81,7 +81,12 @@
                     1, 0, null, null, composer, 819462144);
             if (!this.enabled) {
                 List labels = this.labels;
-                if (!labels.isEmpty() && labels.size() < 15) {
+                // A long suggestion list used to hide the menu altogether; it is cut to the first 14
+                // entries instead, so a broad match still offers choices.
+                if (labels.size() > 14) {
+                    labels = labels.subList(0, 14);
+                }
+                if (!labels.isEmpty()) {
                     composer.W(-674685871);
                     t0 isMenuExpanded = this.isMenuExpanded;
                     boolean expanded = (Boolean) isMenuExpanded.getValue();
